A CustomerInfo whose lateinit Strings are not all assigned cannot be printed, hashed or reliably compared: toString, hashCode and, in most cases, equals throw UninitializedPropertyAccessException. Merely logging a half-filled customer, or searching for one in a list, can therefore crash the caller.

All three should work on a partly filled customer. An unset String should print as null, add 0 to the hash and be equal only to another unset one. Fully assigned objects must keep their present text, hash and equality. Reading an unset property directly must still throw, and serialized data must stay compatible.

The three object methods read the lateinit Strings directly. equals starts with custId != other.custId, hashCode starts with custId.hashCode(), and toString interpolates every field into one template. Any unset lateinit String that one of them reaches raises UninitializedPropertyAccessException. The header comment states this as a rule for callers: every lateinit String must be assigned before any of the three runs.

That rule is hard to keep for this class. mobileNumber, authCommunityName and authHouseInfo are private, and nothing in the class assigns them, so code that calls the constructor and fills in the public properties still ends up with an object that cannot be printed or hashed. Those three are probably filled by reflection when a server reply is parsed, and a reply that omits one of them would leave the same gap. rentingTime and deadline also look like values that not every customer has, though that is an inference from their names.

The failure also appears in unhelpful places. toString is what a log line or an error message calls, so the attempt to describe an incomplete customer replaces the useful information with a second exception. equals is what a list search calls. CustomerSelectAdapter holds CustomerInfo items, and an indexOf or contains on such a list would run equals on them, although whether anything does that today still has to be checked.

Take an object on which only custId is set, to "c1". Today toString reads custId, then fails on authId, and the caller gets an exception that names authId and says nothing about customer c1. With the new lines the text begins CustomerInfo(custId=c1, authId=null, custHouseId=null, custName=null, avatarUrl=null, and continues to the end, so the reader sees both which customer it is and what is missing. Printing null matches what the template already gives for a null avatarUrl.

For hashing, take a freshly constructed object with nothing assigned. Today hashCode throws on its first statement. Afterwards each unset String adds 0, which is the treatment that avatarUrl and contactInformation already get, and since the Int fields are all 0 the result is 0. Two such objects also compare as equal, whereas today comparing them throws at custId. The rule for equality is that unset matches only unset: an object with no custName differs from one whose custName is "", even though both contribute 0 to the hash, and that collision is allowed.

I considered giving the Strings a default of "" or declaring them as String?. A default would make a forgotten assignment look like a real empty value, and callers that read custId directly would lose the exception that tells them about it. Nullable types would break every caller that uses these properties as plain Strings. Catching the exception inside the three methods would be worse still, because equals and hashCode would have no sound result to return once a read in the middle had failed. So the properties stay lateinit, and only the three object methods become tolerant.

The check itself is isInitialized on a property reference, which the standard library provides and which may be used inside the declaring class. Writing it inline would repeat the same condition for nine Strings across three methods, twice per comparison in equals. I prefer one small private computed property per lateinit String, returning the value or null. equals can read it on other as well, because private members are accessible between instances of the same class, and hashCode can then use the ?.hashCode() ?: 0 form it already uses elsewhere.

Serialization needs some care. The class is Serializable, and if it declares no serialVersionUID of its own, Java derives one from the class's shape, including its non-private methods. A public helper, or a companion object with its static field, would therefore change the derived identifier and could make previously written objects unreadable. Private computed properties have no backing field and compile to private getters, which the derivation ignores. They also add nothing for a field-based JSON parser to pick up. I record this reason next to the helpers so that nobody makes them public without thinking about it.

For a fully assigned object nothing changes. Every helper returns the same String that is read today, the order of the comparisons and of the hash folding is kept, and the labels and order in the toString template are the same. Two comments do have to change: the header, which currently demands full assignment, and the hashCode comment, which lists only avatarUrl and contactInformation as adding 0.

A test should cover an empty object, with a hash of 0, equality with a second empty object and a toString that returns normally. It should also check that assigning custId on only one of two empty objects makes them unequal in both directions, and that an unset custName differs from "". A fully assigned pair, with the private Strings set by reflection, should pin the unchanged text and hash. Finally, reading custId directly on an empty object must still throw UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's identity, house, authentication and contact data as one serializable object.
  * The two status checks read the integer codes authStatus and custType. equals, hashCode and
- * toString each cover all fifteen fields, private ones included. Every lateinit String must be
- * assigned before any of those three runs, because reading an unset one throws
- * UninitializedPropertyAccessException.
+ * toString each cover all fifteen fields, private ones included, and accept an object whose
+ * lateinit Strings are only partly assigned: an unset one counts as null there. Reading an unset
+ * one through its own property still throws UninitializedPropertyAccessException.
  */
 package com.belberio.lib.common.service.bean
 
@@ -29,6 +29,20 @@
     lateinit var deadline: String
     var phoneType: Int = 0
 
+    // Each of these gives null for an unset lateinit String instead of throwing. Nothing in this
+    // class assigns the private mobileNumber, authCommunityName and authHouseInfo, so an object
+    // made by calling the constructor lacks them. Keep these private: a non-private member would
+    // change the default serialVersionUID.
+    private val custIdOrNull: String? get() = if (this::custId.isInitialized) custId else null
+    private val authIdOrNull: String? get() = if (this::authId.isInitialized) authId else null
+    private val custHouseIdOrNull: String? get() = if (this::custHouseId.isInitialized) custHouseId else null
+    private val custNameOrNull: String? get() = if (this::custName.isInitialized) custName else null
+    private val mobileNumberOrNull: String? get() = if (this::mobileNumber.isInitialized) mobileNumber else null
+    private val authCommunityNameOrNull: String? get() = if (this::authCommunityName.isInitialized) authCommunityName else null
+    private val authHouseInfoOrNull: String? get() = if (this::authHouseInfo.isInitialized) authHouseInfo else null
+    private val rentingTimeOrNull: String? get() = if (this::rentingTime.isInitialized) rentingTime else null
+    private val deadlineOrNull: String? get() = if (this::deadline.isInitialized) deadline else null
+
     /**
      * True only for exactly 1; 0 and any other code read as not authenticated.
      */
@@ -44,20 +58,20 @@
         if (this === other) return true
         if (other !is CustomerInfo) return false
 
-        if (custId != other.custId) return false
-        if (authId != other.authId) return false
-        if (custHouseId != other.custHouseId) return false
-        if (custName != other.custName) return false
+        if (custIdOrNull != other.custIdOrNull) return false
+        if (authIdOrNull != other.authIdOrNull) return false
+        if (custHouseIdOrNull != other.custHouseIdOrNull) return false
+        if (custNameOrNull != other.custNameOrNull) return false
         if (avatarUrl != other.avatarUrl) return false
         if (contactInformation != other.contactInformation) return false
         if (custType != other.custType) return false
         if (authStatus != other.authStatus) return false
         if (isRegister != other.isRegister) return false
-        if (mobileNumber != other.mobileNumber) return false
-        if (authCommunityName != other.authCommunityName) return false
-        if (authHouseInfo != other.authHouseInfo) return false
-        if (rentingTime != other.rentingTime) return false
-        if (deadline != other.deadline) return false
+        if (mobileNumberOrNull != other.mobileNumberOrNull) return false
+        if (authCommunityNameOrNull != other.authCommunityNameOrNull) return false
+        if (authHouseInfoOrNull != other.authHouseInfoOrNull) return false
+        if (rentingTimeOrNull != other.rentingTimeOrNull) return false
+        if (deadlineOrNull != other.deadlineOrNull) return false
         if (phoneType != other.phoneType) return false
 
         return true
@@ -65,29 +79,29 @@
 
     /**
      * Folds the fields in the same order as equals with the multiplier 31, letting Int overflow
-     * wrap. A null avatarUrl or contactInformation adds 0, and the Int fields add their raw value,
-     * so equal objects always hash alike.
+     * wrap. A null avatarUrl or contactInformation and any unset lateinit String add 0, and the Int
+     * fields add their raw value, so equal objects always hash alike.
      */
     override fun hashCode(): Int {
-        var result = custId.hashCode()
-        result = 31 * result + authId.hashCode()
-        result = 31 * result + custHouseId.hashCode()
-        result = 31 * result + custName.hashCode()
+        var result = custIdOrNull?.hashCode() ?: 0
+        result = 31 * result + (authIdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (custHouseIdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (custNameOrNull?.hashCode() ?: 0)
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
         result = 31 * result + (contactInformation?.hashCode() ?: 0)
         result = 31 * result + custType
         result = 31 * result + authStatus
         result = 31 * result + isRegister
-        result = 31 * result + mobileNumber.hashCode()
-        result = 31 * result + authCommunityName.hashCode()
-        result = 31 * result + authHouseInfo.hashCode()
-        result = 31 * result + rentingTime.hashCode()
-        result = 31 * result + deadline.hashCode()
+        result = 31 * result + (mobileNumberOrNull?.hashCode() ?: 0)
+        result = 31 * result + (authCommunityNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (authHouseInfoOrNull?.hashCode() ?: 0)
+        result = 31 * result + (rentingTimeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (deadlineOrNull?.hashCode() ?: 0)
         result = 31 * result + phoneType
         return result
     }
 
     override fun toString(): String {
-        return "CustomerInfo(custId=$custId, authId=$authId, custHouseId=$custHouseId, custName=$custName, avatarUrl=$avatarUrl, contactInformation=$contactInformation, custType=$custType, authStatus=$authStatus, isRegister=$isRegister, mobileNumber=$mobileNumber, authCommunityName=$authCommunityName, authHouseInfo=$authHouseInfo, rentingTime=$rentingTime, deadline=$deadline, phoneType=$phoneType)"
+        return "CustomerInfo(custId=$custIdOrNull, authId=$authIdOrNull, custHouseId=$custHouseIdOrNull, custName=$custNameOrNull, avatarUrl=$avatarUrl, contactInformation=$contactInformation, custType=$custType, authStatus=$authStatus, isRegister=$isRegister, mobileNumber=$mobileNumberOrNull, authCommunityName=$authCommunityNameOrNull, authHouseInfo=$authHouseInfoOrNull, rentingTime=$rentingTimeOrNull, deadline=$deadlineOrNull, phoneType=$phoneType)"
     }
 }
